The cleaner list page tests cover one delete path only: select all, confirm, and one file that cannot be removed. Several rules on the same page go unchecked. Unticking select-all should empty the selection. Dismissing the confirmation dialog should delete nothing. A delete that follows a size sort should leave the failed items in the order the list showed. Please add cases for these three rules. The dialog clicking and the folder-making steps are currently written inline in the one test, and new cases should be able to reuse them rather than copy them.

The only delete test today does everything inline. It ticks the select_all CheckBox through page.getView().findViewById, idles the main looper, and counts selectedItems. It replaces a.jpg with a folder holding an inner folder so that File.delete fails on it. It clicks actionButton, takes the dialog from ShadowAlertDialog.getLatestDialog(), clicks its BUTTON_POSITIVE and idles again. After that it checks the "Couldn't delete some files" toast, the titles and the disk. Each of those steps is a small recipe, and a new test that needs any of them would have to copy several lines.

The coverage gaps come straight from what the existing checks take for granted. Select-all is only ever turned on, so a page that ignored unticking would pass. The confirmation dialog is only ever confirmed, so a page that deleted the moment actionButton was clicked, or that ran the delete when the dialog was dismissed, would also pass. The one partial-failure case leaves a single item, so it cannot tell whether the page keeps the failed items in the sorted order or rebuilds the list some other way.

First I pull the recipes into helpers on the test class, so that each new case reads as the rule it checks. The cache folder is built twice as new File(Environment.getExternalStorageDirectory() + CACHE, name): once in file() and once in the delete test. A static cache() returning that folder gives one place for the path, and file() then builds new File(cache(), name). The File it yields is the same as before, so setUp writes the same three files at the same place. The @BeforeClass settings and the CACHE comment are untouched.

The second helper is selectAll(boolean). It sets the check box and idles the looper, exactly as the current test does in two lines. The third is stuck(String). It deletes the named plain file, creates the folder with an "inner" child in its place, and returns the File. I keep the existing comment about why the plain file goes first inside it, since that reasoning belongs with the code. The fourth and fifth are openDeleteDialog(), which clicks actionButton and returns the latest AlertDialog, and confirmDelete(), which clicks the positive button on that dialog and idles.

I split opening the dialog from confirming it on purpose. A single helper taking a button constant would look neater, but it would force the cancel case to use BUTTON_NEGATIVE. The page probably has a negative button, but if it has none, getButton returns null and the test fails on a NullPointerException that says nothing about the rule. Calling cancel() on the dialog always dismisses it, whatever buttons it has and whether or not it is cancelable by the back key. That makes the cancel case check the rule I care about, "leaving the dialog without confirming deletes nothing", and not the dialog's button layout.

The existing delete test is then rewritten on top of these helpers and keeps every assertion. It still counts three selected items, still turns a.jpg into a stuck folder, and still checks the toast text, List.of("a.jpg") for the titles, that stuck exists, that c.jpg is gone, and that selectedItems is empty. The local variable stays named stuck, and its getParentFile() still points at the cache folder. Java keeps method and variable names apart, so the local beside the helper of the same name compiles.

The first new case is uncheckingSelectAllEmptiesTheSelection. It calls selectAll(true) and expects three, as the current test does, then selectAll(false) and expects selectedItems to be empty. Selecting should never touch the disk, so it also checks that titles() is still c, a, b in the newest-first order setUp asserts, and that cache().list() has length three. The list check is safe because setUp writes exactly those three files into a folder nothing else writes to.

The second new case is cancellingTheDeleteDialogKeepsEveryFile. It selects all, opens the dialog, cancels it and idles. It then expects the titles to be unchanged at c.jpg, a.jpg, b.jpg, and all three files to exist. I do not check the selection after cancelling. Whether the page keeps or drops the selection when the user backs out is a design choice I have no basis for, and pinning it would make the test brittle.

The third new case covers the sorted partial failure. From the state setUp leaves, one click on sizeSortText gives b.jpg, a.jpg, c.jpg: 30, 20 and 10 bytes, largest first. The sort test shows this order when size starts from its reset state, and size has not been touched after setUp. I assert that order first, so the starting point is explicit. Then I select all and make both b.jpg and a.jpg stuck, after the sort, so that swapping files for folders does not change the sizes the sort used.

Here is what that case should give. Confirming the delete removes c.jpg and fails on both folders. The toast should again read "Couldn't delete some files", titles() should be List.of("b.jpg", "a.jpg"), both folders should exist, c.jpg should not, and the selection should be empty, as in the single-failure case. If the page instead rebuilt the list from the folder and re-sorted it newest first, it would show a different order, and this case would catch that. The existing case, with one survivor, cannot catch it at all.

Compare the inputs directly. With today's lines, a page that runs the delete on dismissal leaves no test failing. With the new lines, the cancel case fails, because all three files would be gone. For the sorted case, removing deleted items from the list in place gives b, a. Any rebuild that ignores the chosen sort gives another order and fails the titles check.

The one edge case in the helpers is looper ordering. The existing test idles after the check change and after the positive click, and the helpers keep both idles. The cancel case idles after cancel() as well, in case dismissal posts work. Each test gets a fresh activity from setUp, and Robolectric resets ShadowAlertDialog and ShadowToast between tests. So getLatestDialog and getTextOfLatestToast in one case never see a dialog or toast from another.

No imports change. Environment is still used, now in cache(). CheckBox, AlertDialog, DialogInterface, ShadowAlertDialog and Looper move into the helpers, and File, List and the assert imports already cover the new cases. The file header's last sentence gains a line saying that cancelling the dialog and unticking select-all leave every file in place. The class javadoc changes to name select all and none and confirmed or cancelled deletes, so neither comment understates what the class checks. No existing check is loosened. The delete test asserts exactly what it did, and the sort test is not touched.

@@ -4,7 +4,8 @@
  * files with distinct sizes and modification times, starts TabLayoutActivity_Status for the
  * "Status" category and keeps the page whose folder is that cache. Each test then clicks the
  * page's views and checks the order of items, the sort flags, a label colour, the selection, the
- * toast and the files left on disk.
+ * toast and the files left on disk. Cancelling the delete dialog and unchecking select-all must
+ * leave every file in place, and a delete after a size sort keeps the failed items in that order.
  */
 package app.share;
 
@@ -45,7 +46,10 @@
 
 import app.model.MediaItem;
 
-/** The rules of the cleaner's list page: sort toggles, select all, delete with a file that stays. */
+/**
+ * The rules of the cleaner's list page: sort toggles, select all and none, delete confirmed or
+ * cancelled, with files that stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareListRulesTest {
 
@@ -55,11 +59,17 @@
     static final String CACHE = "/WhatsApp/Media/.Statuses";
     ShareListFragment page;
 
+    /**
+     * The cache folder under Robolectric's external storage root, the same root the page prefixes
+     * to its folderPath.
+     */
+    static File cache() {
+        return new File(Environment.getExternalStorageDirectory() + CACHE);
+    }
+
     /** name, bytes, modified time in seconds */
     static void file(String name, int bytes, long seconds) throws Exception {
-        // Under Robolectric's external storage root, the same root the page prefixes to its
-        // folderPath.
-        File f = new File(Environment.getExternalStorageDirectory() + CACHE, name);
+        File f = new File(cache(), name);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[bytes]);
@@ -78,6 +88,33 @@
         List<String> titles = new ArrayList<>();
         for (MediaItem item : page.items) titles.add(item.title);
         return titles;
+    }
+
+    /** Turns the named file into a folder that is not empty, so File.delete fails on it. */
+    static File stuck(String name) {
+        File stuck = new File(cache(), name);
+        // The plain file is removed first so that a folder of the same name can take its place.
+        stuck.delete();
+        new File(stuck, "inner").mkdirs();
+        return stuck;
+    }
+
+    /** Sets the page's select-all box and runs anything the check change posted. */
+    void selectAll(boolean checked) {
+        ((CheckBox) page.getView().findViewById(R.id.select_all)).setChecked(checked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the page's action button and returns the confirmation dialog it opens. */
+    AlertDialog openDeleteDialog() {
+        page.actionButton.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Opens the confirmation dialog and clicks its positive button, which runs the delete. */
+    void confirmDelete() {
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -134,21 +171,14 @@
 
     @Test
     public void selectAllThenDeleteKeepsAFileThatCannotBeRemoved() throws Exception {
-        ((CheckBox) page.getView().findViewById(R.id.select_all)).setChecked(true);
         // Runs anything the check change posted before the selection is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAll(true);
         assertEquals(3, page.selectedItems.size());
 
         // a.jpg turns into a folder that is not empty: File.delete fails on it
-        File stuck = new File(Environment.getExternalStorageDirectory() + CACHE, "a.jpg");
-        // The plain file is removed first so that a folder of the same name can take its place.
-        stuck.delete();
-        new File(stuck, "inner").mkdirs();
-
-        // Opens the confirmation dialog, whose positive button runs the delete.
-        page.actionButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        File stuck = stuck("a.jpg");
+
+        confirmDelete();
 
         assertEquals("Couldn't delete some files", ShadowToast.getTextOfLatestToast());
         // Only the failed item stays listed; b.jpg and c.jpg were deleted.
@@ -158,4 +188,50 @@
         // The selection is emptied even though one selected item stayed.
         assertTrue(page.selectedItems.isEmpty());
     }
+
+    @Test
+    public void uncheckingSelectAllEmptiesTheSelection() {
+        selectAll(true);
+        assertEquals(3, page.selectedItems.size());
+        selectAll(false);
+        assertTrue(page.selectedItems.isEmpty());
+        // Selecting deletes nothing: the list and the folder still hold all three files.
+        assertEquals(List.of("c.jpg", "a.jpg", "b.jpg"), titles());
+        assertEquals(3, cache().list().length);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryFile() {
+        selectAll(true);
+        // Leaves the dialog without its positive button, whatever other buttons it has.
+        openDeleteDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("c.jpg", "a.jpg", "b.jpg"), titles());
+        for (String name : List.of("a.jpg", "b.jpg", "c.jpg")) {
+            assertTrue(new File(cache(), name).exists());
+        }
+    }
+
+    @Test
+    public void deleteAfterASizeSortKeepsTheFailedItemsInThatOrder() {
+        // Size starts from its reset state, largest first: b 30, a 20, c 10.
+        page.sizeSortText.performClick();
+        assertEquals(List.of("b.jpg", "a.jpg", "c.jpg"), titles());
+        selectAll(true);
+
+        // Both turn into folders only after the sort, so the sizes it used stay those written.
+        File b = stuck("b.jpg");
+        File a = stuck("a.jpg");
+
+        confirmDelete();
+
+        assertEquals("Couldn't delete some files", ShadowToast.getTextOfLatestToast());
+        // The two failed items stay listed in the sorted order; c.jpg was deleted.
+        assertEquals(List.of("b.jpg", "a.jpg"), titles());
+        assertTrue(b.exists());
+        assertTrue(a.exists());
+        assertFalse(new File(cache(), "c.jpg").exists());
+        assertTrue(page.selectedItems.isEmpty());
+    }
 }
